The references tab wires every click with full anonymous listener classes. The row popup menu nests three of them, so the handling for delete and update sits about forty columns deep. That makes the screen hard to read and easy to get wrong, especially where the meaning of `this` changes between layers. I'd like the listeners on this screen written in the compact style the language now offers. Every behaviour must stay exactly as it is: the validation order, the toast texts, dismissing the dialog, the positions passed on, and the refresh after an update.

This fragment registers five click-style callbacks, all as anonymous inner classes. The add button in onActivityCreated uses a View.OnClickListener. The dialog built in addReferences has one each for Cancel and Save. Each row the adapter binds gets a View.OnClickListener on holder.menu, and that listener creates a PopupMenu and gives it a PopupMenu.OnMenuItemClickListener. Each of these interfaces has a single abstract method. Each body sits under an `@Override` line, a method signature and a closing pair of braces, none of which carry information.

The cost is highest in onBindViewHolder. There the switch that handles R.id.btndelete and R.id.btnupdate is four anonymous scopes deep: the adapter, the menu click listener, the menu item listener, and its onMenuItemClick. Its statements start at column 40. A reader has to count braces to see that `notifyDataSetChanged()` in the update branch reaches the adapter and not one of the listeners. The same counting explains why the delete branch must write `ReferencesDetFragment.this`.

The Save listener also shows uneven indentation. The validation comment and the first `if` line are indented fifteen spaces and the `else if` line fourteen, while the rest of the body uses sixteen. That drift probably came from editing code that sits so deep.

The direct replacement for a single-method anonymous class is a lambda. I am confident the source level allows it here. The Save handler captures isUpdated, and as far as I can tell that parameter is not declared final. Capturing an effectively final local from an inner class compiles only from source level 8 on, so the module probably already builds with Java 8 language features, and lambdas come at no extra cost.

I considered two other clean-ups and decided against both. One is lifting the whole anonymous RecyclerView.Adapter into a named inner class. The other is moving the menu handling into a private method. Both relocate code rather than simplify the idiom. Both would also add names and touch many more lines than the problem calls for. The adapter does real work of its own, since it reads referencesDataRealmList for the count and the labels, so keeping it anonymous is defensible. The listeners have no state at all, and they are what make the code deep.

The add button becomes `v -> { ... }` holding the existing comment and `addReferences(false,0)`. I keep the block form so the comment about position 0 going with isUpdated false stays beside the call. Cancel fits on one line as `v -> alertDialogAdd.dismiss()`.

That one-liner still reads the alertDialogAdd field when the user clicks, not when the lambda is created, just as the anonymous class did. This matters because `alertDialogAdd=alertdialog.create();` runs only after both buttons are wired. A lambda capturing a local at creation time would be wrong here, but a field access inside the lambda body is evaluated at click time. The same holds for the Save branch's `alertDialogAdd.dismiss()`.

The Save lambda keeps the validation order exactly. Name is checked first with the "Enter Reference Name" toast and focus. Company is checked next with "Enter Company Name". Then comes the else branch, which saves the five trimmed strings and dismisses the dialog. The only textual change besides indentation is `RealmController.with(ReferencesDetFragment.this)` becoming `RealmController.with(this)`. Inside a lambda in the instance method addReferences, `this` is the fragment itself, the same object of the same static type. The same overload of with is therefore chosen, and the line matches the unqualified `with(this)` calls elsewhere in the fragment.

In the row binding, the menu click listener becomes `v -> { ... }` and the item listener becomes `item -> { ... }`. The switch moves up to column 24. The delete branch still needs `ReferencesDetFragment.this`. These lambdas are inside the anonymous adapter, so a bare `this` would mean the adapter, and that is not what RealmController.with expects. The update branch's bare `notifyDataSetChanged()` is fine. A lambda adds no `this` of its own, so the unqualified call still resolves to the enclosing adapter, just as it did from inside the anonymous OnMenuItemClickListener. `getContext()` likewise still reaches the fragment, because neither the adapter nor a lambda declares one. `holder` is already final, and `holder.getAdapterPosition()` is still read when the menu item is clicked, so the comment about rows removed since binding stays true.

I also checked for name clashes, because lambda parameters may not shadow locals. In addReferences the local is called `view`, not `v`. In onBindViewHolder the locals are `holder`, `position` and `popupMenu`, none of which is `v` or `item`. In onActivityCreated there is no local to clash with. The switch still ends in `return false`, which now returns from the item lambda, exactly as it returned from onMenuItemClick before.

Take an example. In the dialog the user types "  Ann  " as the name, leaves the company blank and taps Save. Today the first check sees "Ann" after trimming and passes. The second sees "" and shows "Enter Company Name" with focus on the company field, and the dialog stays open. With lambdas the same two checks run in the same order with the same outcome. Now suppose the company is "Acme" and the designation " Lead ". Both versions call setAndUpdateRefData with the adapter, the flag, the position, the resume id, "Ann", "Acme", "Lead" and two empty strings, then dismiss.

A second example: the user opens the menu on the row at adapter position 2 and picks update. Both versions call addReferences(true,2), which builds the dialog and shows it. Each then calls notifyDataSetChanged on the adapter and returns true. Picking delete on the same row passes the adapter, ResumeDetailActivity.id and 2 to deleteRefDataById in both versions.

None of the comments become false. I keep them next to the statements they describe and only shift them left along with the code. The comment above alertDialogAdd about its own Save and Cancel handlers dismissing it still holds. No imports are needed for lambdas. View and PopupMenu stay in use for the `view` field and local and for the PopupMenu construction. MenuItem no longer appears as a written type, but its import does no harm and the inferred parameter is still that type, so I leave it alone.

Since nothing observable should change, a UI test should pin down the current behaviour rather than anything new. Saving with a blank name must show only the name prompt. Saving with a blank company must show the company prompt. Saving with both filled must persist trimmed values and close the dialog. Cancel must close the latest dialog. Delete on a row must remove that row's reference. Update must open the dialog pre-filled from the stored reference at the row's current position.

@@ -70,14 +70,10 @@
         super.onActivityCreated(savedInstanceState);
 
         ref_detail_btn=view.findViewById(R.id.ref_detail_btn);
-        ref_detail_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens an empty dialog for a new reference; position 0 goes along with isUpdated
-                // false.
-                addReferences(false,0);
-            }
+        ref_detail_btn.setOnClickListener(v -> {
+            // Opens an empty dialog for a new reference; position 0 goes along with isUpdated
+            // false.
+            addReferences(false,0);
         });
 
         setupRecycler();
@@ -116,38 +112,29 @@
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnSave = view.findViewById(R.id.btn_save);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnCancel.setOnClickListener(v -> alertDialogAdd.dismiss());
+
+        btnSave.setOnClickListener(v -> {
+            // The name is checked before the company name, so with both blank only the name
+            // prompt shows and takes focus. Designation, email and phone may be empty.
+            if (et_ref_name.getText().toString().trim().isEmpty()){
+
+                Toast.makeText(getActivity(), "Enter Reference Name", Toast.LENGTH_SHORT).show();
+                et_ref_name.requestFocus();
+            }
+            else if (et_ref_cmpny_name.getText().toString().trim().isEmpty()){
+
+                Toast.makeText(getActivity(), "Enter Company Name", Toast.LENGTH_SHORT).show();
+                et_ref_cmpny_name.requestFocus();
+            }
+
+            else {
+
+                // Values are saved trimmed, and the dialog closes only once both required
+                // fields are filled.
+                RealmController.with(this).setAndUpdateRefData(refdetail_list_recycler.getAdapter(),isUpdated,position,ResumeDetailActivity.id, et_ref_name.getText().toString().trim(),
+                        et_ref_cmpny_name.getText().toString().trim(), et_ref_designation.getText().toString().trim(), et_ref_emailid.getText().toString().trim(), et_ref_mono.getText().toString().trim());
                 alertDialogAdd.dismiss();
-            }
-        });
-
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               // The name is checked before the company name, so with both blank only the name
-               // prompt shows and takes focus. Designation, email and phone may be empty.
-               if (et_ref_name.getText().toString().trim().isEmpty()){
-
-                    Toast.makeText(getActivity(), "Enter Reference Name", Toast.LENGTH_SHORT).show();
-                    et_ref_name.requestFocus();
-                }
-              else if (et_ref_cmpny_name.getText().toString().trim().isEmpty()){
-
-                    Toast.makeText(getActivity(), "Enter Company Name", Toast.LENGTH_SHORT).show();
-                    et_ref_cmpny_name.requestFocus();
-                }
-
-                else {
-
-                    // Values are saved trimmed, and the dialog closes only once both required
-                    // fields are filled.
-                    RealmController.with(ReferencesDetFragment.this).setAndUpdateRefData(refdetail_list_recycler.getAdapter(),isUpdated,position,ResumeDetailActivity.id, et_ref_name.getText().toString().trim(),
-                            et_ref_cmpny_name.getText().toString().trim(), et_ref_designation.getText().toString().trim(), et_ref_emailid.getText().toString().trim(), et_ref_mono.getText().toString().trim());
-                    alertDialogAdd.dismiss();
-                }
             }
         });
 
@@ -183,42 +170,36 @@
                 // Rows are labelled by company name, not by the reference's own name.
                 holder.name.setText( referencesDataRealmList.get(position).getRefCompanyName());
 
-                holder.menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PopupMenu popupMenu=new PopupMenu(getContext(),holder.menu);
-                        popupMenu.inflate(R.menu.menu_item);
-
-                        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-
-                                switch (item.getItemId()){
-
-
-                                    case R.id.btndelete:
-
-                                        // The position is read when the menu item is clicked, so
-                                        // it accounts for rows removed since binding.
-                                        RealmController.with(ReferencesDetFragment.this).deleteRefDataById(refdetail_list_recycler.getAdapter(),ResumeDetailActivity.id,holder.getAdapterPosition());
-                                        return true;
-
-                                    case R.id.btnupdate:
-                                        // Opens the edit dialog for the row's current position,
-                                        // then rebinds all rows.
-                                        addReferences(true,holder.getAdapterPosition());
-
-                                        notifyDataSetChanged();
-
-                                        return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        popupMenu.show();
-                    }
+                holder.menu.setOnClickListener(v -> {
+
+                    PopupMenu popupMenu=new PopupMenu(getContext(),holder.menu);
+                    popupMenu.inflate(R.menu.menu_item);
+
+                    popupMenu.setOnMenuItemClickListener(item -> {
+
+                        switch (item.getItemId()){
+
+
+                            case R.id.btndelete:
+
+                                // The position is read when the menu item is clicked, so
+                                // it accounts for rows removed since binding.
+                                RealmController.with(ReferencesDetFragment.this).deleteRefDataById(refdetail_list_recycler.getAdapter(),ResumeDetailActivity.id,holder.getAdapterPosition());
+                                return true;
+
+                            case R.id.btnupdate:
+                                // Opens the edit dialog for the row's current position,
+                                // then rebinds all rows.
+                                addReferences(true,holder.getAdapterPosition());
+
+                                notifyDataSetChanged();
+
+                                return true;
+                        }
+                        return false;
+                    });
+
+                    popupMenu.show();
                 });
             }
 
